Filling in a new row of the serial port VLAN table fails validation as soon as the first of its two VLAN values is typed. The other cell is still empty, so the check after the cell edit rejects the row and gives no message saying why. Nobody can enter a start and an end at the same moment, so a half-filled row should not count as an error while it is being edited. Sending must still refuse any row with a missing start or end, and a start greater than the end must still be reported in both situations.

The VLAN range check answers two different questions at once. `checkVLanRange` first looks at whether either bound is null or renders as an empty string, and returns false if so. Only after that does it compare start with end. Both the check before sending and the check after a cell edit use this one method, so both inherit the same verdict on an incomplete row, although an incomplete row means something different in each.

Before sending, a missing bound is a real fault, because the row is about to leave the page and a range without a start or an end is not usable. After a cell edit, a missing bound is the normal intermediate state of a row being filled in. The user types the start, the end is still blank, and the check says no. The comment on the early return admits that it adds no message, so the failure comes without any explanation from this check.

Take row index 2 with a start of 100 and an end that is still null. Under the present lines the cell edit check calls `checkVLanRange`, hits the null test and ends up false with nothing added to `errorList`. Under the new lines the cell edit check sees that the pair is incomplete, skips the comparison and leaves `rtnVlan` alone, so the half-filled row no longer counts against the edit. The send check for the same row still gives false, as it does now.

Now let the user enter 50 as the end of that row. The pair is complete, the comparison runs, 100 is greater than 50, and the row fails with a message that reports it as row 3, since messages number rows from 1. That result is the same before and after the change, for the edit and for the send. With an end of 200 instead, both checks accept the row, again as they do today.

I want to separate the two questions instead of teaching the range check about its callers. A small private method, `hasBothVlans`, says whether both beans carry a non-empty value, using the same null and empty tests that the range check has now. `checkVLanRange` then only compares. The send loops require both answers to be true; the cell edit branches ask the first question and compare only when it is satisfied. The alternative is a boolean parameter on `checkVLanRange` that says whether blanks are allowed, but a bare true or false at four call sites reads poorly and keeps the two concerns tangled.

Simply returning true for blanks inside `checkVLanRange` would be shorter and wrong. The send check would then let incomplete rows through, and in general configuration the step after the loop, which writes defaults once every row has passed, would run for a table that should have been refused. Keeping the completeness test explicit in both send loops avoids that.

Order matters in the send loops. `hasBothVlans` has to stand to the left of `&&`, so that the comparison is never reached with a null value, where unboxing through the `(long)` cast would throw. The `&=` on `rtnValue` still evaluates its right-hand side for every row, so an incomplete row does not stop the loop and later rows can still add their messages. The private range method now relies on its callers having made the completeness check, and I state that in its comment.

Both configuration branches need the same treatment. Outside general configuration the bounds sit in columns 3 and 4, in general configuration in columns 1 and 2, and each branch has its own call after an edit and its own call before sending. Fixing only one would leave the other kind of page with the same dead end. Clearing a bound in a filled row is also covered: the edit is no longer rejected for the blank, and the send refuses the row until the bound is filled again.

I leave two things as they are. An incomplete row still fails the send without a message; explaining it would need a new message text in the resources, which is a separate matter. The casts still expect `Long` values, and nothing here changes which values reach them, apart from blanks being filtered one step earlier. I also assume that a false result after an edit gets in the user's way on the page; how strictly the page reacts to it still has to be checked, but the verdict is wrong for a half-filled row in either case.

A test should pin down the split for both column layouts: start only and end only pass after an edit and fail before sending, and an empty string behaves like null. It should also confirm that a start above the end fails in both checks with the row number in the message, and that equal bounds pass. The existing page tests in `DataFamilyPagesTest` wait for a message looked up through this class, probably the one about start and end, and a complete but reversed pair still produces that.

@@ -65,8 +65,10 @@
 						3);
 				NodeDataBean endValue = this.getNodeDataBean(tableIndex1, i, 4);
 				// The &= keeps the loop going after a failing row, so every row is checked and
-				// every message is gathered in one pass.
-				rtnValue &= checkVLanRange(startValue, endValue, i, errorList);
+				// every message is gathered in one pass. A row with a missing bound must not be
+				// sent, so it fails here without being compared.
+				rtnValue &= hasBothVlans(startValue, endValue)
+						&& checkVLanRange(startValue, endValue, i, errorList);
 			}
 
 		} else {
@@ -75,7 +77,9 @@
 				NodeDataBean startValue = this
 						.getNodeDataBean(tableIndex1, i, 1);
 				NodeDataBean endValue = this.getNodeDataBean(tableIndex1, i, 2);
-				rtnValue &= checkVLanRange(startValue, endValue, i, errorList);
+				// As above, a row with a missing bound must not be sent.
+				rtnValue &= hasBothVlans(startValue, endValue)
+						&& checkVLanRange(startValue, endValue, i, errorList);
 			}
 			// Defaults are written only when every row passed, so a failed send leaves blank
 			// service ids untouched.
@@ -120,8 +124,12 @@
 						curRow, 3);
 				NodeDataBean endValue = this.getNodeDataBean(tableIndex,
 						curRow, 4);
-				rtnVlan &= checkVLanRange(startValue, endValue, curRow,
-						errorList);
+				// While a row is being filled in, its other bound may still be blank. That is no
+				// error yet; beforeSend rejects a row that stays incomplete.
+				if (hasBothVlans(startValue, endValue)) {
+					rtnVlan &= checkVLanRange(startValue, endValue, curRow,
+							errorList);
+				}
 			}
 		} else {
 			// 表格1
@@ -130,8 +138,11 @@
 						curRow, 1);
 				NodeDataBean endValue = this.getNodeDataBean(tableIndex,
 						curRow, 2);
-				rtnVlan &= checkVLanRange(startValue, endValue, curRow,
-						errorList);
+				// As above, a bound that is still blank is no error during editing.
+				if (hasBothVlans(startValue, endValue)) {
+					rtnVlan &= checkVLanRange(startValue, endValue, curRow,
+							errorList);
+				}
 			}
 		}
 
@@ -140,7 +151,25 @@
 	}
 
 	/**
-	 * 检验VLan范围
+	 * 判断起始值和结束值是否都已填写
+	 *
+	 * @param startValueBean
+	 *            起始值
+	 * @param endValueBean
+	 *            结束值
+	 * @return true:都已填写；false:至少有一个为空
+	 */
+	private boolean hasBothVlans(NodeDataBean startValueBean,
+			NodeDataBean endValueBean) {
+		Object startValue = startValueBean.getValue();
+		Object endValue = endValueBean.getValue();
+		return startValue != null && endValue != null
+				&& !startValue.toString().isEmpty()
+				&& !endValue.toString().isEmpty();
+	}
+
+	/**
+	 * 检验VLan范围，调用前须先用hasBothVlans确认两个值都已填写
 	 *
 	 * @param startValueBean
 	 *            起始值
@@ -156,12 +185,6 @@
 		Object startValue = startValueBean.getValue();
 		Object endValue = endValueBean.getValue();
 
-		// A missing or empty bound fails the row without adding any message.
-		if (startValue == null || endValue == null
-				|| startValue.toString().isEmpty()
-				|| endValue.toString().isEmpty()) {
-			return false;
-		}
 		// The casts require both values to be Long objects. Messages number rows from 1, so row
 		// index 2 is reported as row 3.
 		if ((long) startValue > (long) endValue) {
